Loading an item or a store can end without the listener hearing either success or error. A reply with code 0 but no payload object is dropped silently, so the screen cannot tell that nothing arrived. For items, one comment that is not an object also loses the whole item, and a null image entry is not handled cleanly.

Every code-0 reply should end in success or in a response error carrying the server's code and description. Unusable comments and null images should be left out of their lists while the rest of the item is still delivered, in order.

The listener contract here has two payload outcomes for a code-0 reply: onResponseSuccess with a bean, or onResponseError with a code and a description. The present lines leave a third one, which is silence. I want to close that gap in both the item request and the store request, because whoever waits for the answer has no other way to learn that the reply was empty.

The first cause is plain in the item branch. After code == 0, the object is fetched with optJSONObject("data"), and everything else hangs under if (object != null). There is no counterpart for the null case, and the comment there even says that nothing reaches onResponseSuccess or onResponseError. The store branch has the same shape: its success call sits inside the block that needs the object, and that block closes straight into the code == 1 branch.

Take the reply {"code":0,"description":"ok"} to the item request. Today code is 0, desc is "ok", object is null, and the method falls out without telling the listener anything. With the new lines the same reply reaches the else branch and the listener gets onResponseError(0, "ok"). A reply whose data is an array rather than an object goes the same way, since optJSONObject gives null for that too.

The second cause is in the list handling. Comments are read with getJSONObject(i), which throws JSONException when the element is anything but an object. The exception leaves OnResponse before the success call further down, so an item with a good title, price and images is lost because of one bad comment. That is out of proportion, as the comment fields themselves already fall back to defaults when they are missing.

As an example, let commentList be [{"userId":7,"level":5}, "x"]. Today the first element is mapped, the second throws at index 1, and no bean is delivered. Under the new lines the first element is mapped, optJSONObject(1) returns null, the loop moves on, and the bean goes out with a single comment whose userId is 7 and whose level is 5.

Images have a quieter variant of the same weakness. Banner and content entries are read with getString(i), and a JSON null in that position has no good result. The reference org.json throws, while Android's implementation turns it into the text "null", which then sits in the list as if it were an image path. Neither is useful to a screen that wants to load pictures. With ["a.png", null, "b.png"] the new lines give exactly "a.png" and "b.png", in that order.

For the images I test isNull(i) and then read with optString(i). I considered keeping getString after the check, but on a stricter org.json it would still throw for a number, and the whole item would be lost again. Android's getString already turns a number into its text, so optString gives the same value there. Empty strings pass through as they do now; deciding that an empty path is worthless is a separate question.

An obvious alternative is to wrap the whole parse in a try block and report onResponseError from the catch. That would end the silence, but it would still throw away a complete item over one comment, and the user would see an error where nearly everything was available. Skipping the entry fits how this code already treats the lists, which are optional to begin with. The payload object is different: without it there is nothing to show, so an error is right there.

I also weighed delivering an empty bean when the payload is missing. That would satisfy the letter of the contract but mislead the caller, who would render an item with id 0 and no title. Reporting the problem is more honest, and it needs no new method on the listener.

What to pass to onResponseError takes some thought, since the code is 0. I pass the server's own code and description unchanged, exactly as received. Inventing a negative code or a message of my own would add a convention nobody else knows about. The price is that a description such as "ok" may come along with an error callback. GoodsDetailPresenter is the user of both requests, and whether its error handling shows the description as it stands still has to be checked.

The two image loops are the same apart from their variable names, so the null rule would have to be written twice. I put it in one small private method that takes the array and returns the list. The comment mapping gets a matching method, which keeps the skip rule next to the mapping it protects and leaves the response handler to decide only between success and error. The field names and defaults of a comment stay as they are.

A few edges deserve care. An array that is absent still leaves the bean's list unset, because the null checks around the setters remain. An array that is present but holds only unusable entries gives an empty list, the same as an empty array gives today. A reply with no code at all reads as 0 through optInt, so it enters the same branch: with a payload it succeeds as before, and without one it is now an error. The listener may be null, so the new error calls keep the same check as the others.

The comments have to follow. The header describes what each code leads to and should mention the missing payload, the method description of the item request should state what happens to unusable entries, and the remark about the silent ending becomes false. OnResponse can keep its throws JSONException clause, since it overrides the library's signature and an override may declare it without using it.

Tests should feed replies straight to OnResponse and record the listener calls. For both requests, a code-0 reply without its object must give exactly one onResponseError with the received code and description, and no success. For the item request, a mixed comment array must give one success with only the object entries, and a banner array and a content image array with a null in the middle must each keep the remaining paths in order. A fully well-formed reply should be pinned too, so that every comment field and both image lists come through as they do today.

@@ -2,8 +2,9 @@
  * Loads detail data for one goods item or one store by numeric id and maps the JSON replies onto
  * GoodsDetailBean and StoreListBean. Both request methods POST the id, share the TAG_INFO tag and
  * follow one pattern. Callbacks are forwarded to the caller's HttpRequestListener, code 0 parses
- * the payload, code 1 signals a token error, and other codes signal a response error. Because the
- * tag is shared, cancelRequest aborts both kinds of request together.
+ * the payload, code 1 signals a token error, and other codes signal a response error. A code-0
+ * reply without its payload object also signals a response error. Because the tag is shared,
+ * cancelRequest aborts both kinds of request together.
  */
 package com.velvolor.owner.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Reads the item from the data object. Banner images, comments and content images are each
-     * optional arrays, and each is set on the bean only when present.
+     * optional arrays, and each is set on the bean only when present. A JSON null among the images
+     * or a comment that is not an object is left out, and the rest of the item is still delivered.
      */
     public void requestInfo(int id, final HttpRequestListener<GoodsDetailBean> listener) {
         // 实例化HttpRequest
@@ -57,8 +59,8 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // A code-0 reply without a data object ends here. Nothing reaches
-                    // onResponseSuccess or onResponseError for it.
+                    // A code-0 reply without a data object holds no item to build, so it is
+                    // reported through onResponseError in the else branch below.
                     JSONObject object = response.optJSONObject("data");
                     if (object != null) {
                         GoodsDetailBean bean = new GoodsDetailBean();
@@ -72,48 +74,19 @@
 
                         JSONArray bannerArray = object.optJSONArray("bannerImages");
                         if (bannerArray != null) {
-                            List<String> bannerList = new ArrayList<>();
-                            for (int i = 0; i < bannerArray.length(); i++) {
-                                // Banner entries are plain strings rather than objects, so
-                                // getString reads each element directly, keeping the order.
-                                bannerList.add(bannerArray.getString(i));
-                            }
-                            bean.setBannerImages(bannerList);
+                            bean.setBannerImages(readImages(bannerArray));
                         }
 
                         JSONArray commentArray = object.optJSONArray("commentList");
                         if (commentArray != null) {
-                            List<CommentBean> commentList = new ArrayList<>();
-                            for (int i = 0; i < commentArray.length(); i++) {
-                                // Each comment must be a JSON object. Otherwise getJSONObject
-                                // throws JSONException out of OnResponse, and no bean is
-                                // delivered.
-                                JSONObject commentObject = commentArray.getJSONObject(i);
-                                CommentBean mCommentBean = new CommentBean();
-
-                                // Missing comment fields fall back to optInt's 0 and optString's
-                                // default instead of failing the whole reply.
-                                mCommentBean.setUserId(commentObject.optInt("userId"));
-                                mCommentBean.setUserHeadImage(commentObject.optString("userHeadImage"));
-                                mCommentBean.setUserPhone(commentObject.optString("userPhone"));
-                                mCommentBean.setLevel(commentObject.optInt("level"));
-                                mCommentBean.setComment(commentObject.optString("comment"));
-                                mCommentBean.setCommentTime(commentObject.optString("commentTime"));
-
-                                commentList.add(mCommentBean);
-                            }
-                            bean.setCommentList(commentList);
+                            bean.setCommentList(readComments(commentArray));
                         }
 
                         // contentImages is read the same way as bannerImages, but into a separate
                         // list.
                         JSONArray goodsImgArray = object.optJSONArray("contentImages");
                         if (goodsImgArray != null) {
-                            List<String> goodsImgList = new ArrayList<>();
-                            for (int i = 0; i < goodsImgArray.length(); i++) {
-                                goodsImgList.add(goodsImgArray.getString(i));
-                            }
-                            bean.setContentImages(goodsImgList);
+                            bean.setContentImages(readImages(goodsImgArray));
                         }
 
                         // Success is reported only after all three optional lists are processed,
@@ -121,6 +94,8 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -201,6 +176,9 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        // Without a storeData object there is no store to deliver.
+                        listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -237,4 +215,45 @@
         RequestManager.cancelAll(TAG_INFO);
     }
 
+    /**
+     * Copies the entries of an image array, which are plain strings rather than objects, keeping
+     * their order. JSON nulls are left out because they name no image.
+     */
+    private List<String> readImages(JSONArray imageArray) {
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            if (!imageArray.isNull(i)) {
+                imageList.add(imageArray.optString(i));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Maps the entries of the comment array, keeping their order. An entry that is not a JSON
+     * object is left out, so it cannot fail the whole reply.
+     */
+    private List<CommentBean> readComments(JSONArray commentArray) {
+        List<CommentBean> commentList = new ArrayList<>();
+        for (int i = 0; i < commentArray.length(); i++) {
+            JSONObject commentObject = commentArray.optJSONObject(i);
+            if (commentObject == null) {
+                continue;
+            }
+            CommentBean mCommentBean = new CommentBean();
+
+            // Missing comment fields fall back to optInt's 0 and optString's default instead of
+            // failing the whole reply.
+            mCommentBean.setUserId(commentObject.optInt("userId"));
+            mCommentBean.setUserHeadImage(commentObject.optString("userHeadImage"));
+            mCommentBean.setUserPhone(commentObject.optString("userPhone"));
+            mCommentBean.setLevel(commentObject.optInt("level"));
+            mCommentBean.setComment(commentObject.optString("comment"));
+            mCommentBean.setCommentTime(commentObject.optString("commentTime"));
+
+            commentList.add(mCommentBean);
+        }
+        return commentList;
+    }
+
 }
